The board can only be moved by dragging on it. When the game runs with a keyboard, such as a desktop build, the arrow keys do nothing. Each arrow key should move the board in its direction, with the same swipe rules as a drag.

Today the board takes input only through the ClickListener that TouchInGame attaches to groupGame. That listener picks a direction from the drag delta and calls checkUp, checkDown, checkLeft or checkRight. Nothing on the stage listens for key events, so a keyboard player has no way to move. All the game logic already sits in those four check methods, so the gap is only a missing input route.

I'll add one more input hookup next to TouchInGame in createContent. It is an InputListener on the stage whose keyDown maps Input.Keys.UP, DOWN, LEFT and RIGHT to checkUp, checkDown, checkLeft and checkRight. I'm putting it on the stage rather than on groupGame. Key events are probably sent to the keyboard focus actor, or to the stage root when nothing has focus, and not to the group under the pointer. A listener on groupGame would then never see them. I'm not reusing the drag listener's isMove flag. keyDown fires once per press, so each press already moves the board at most once, and isMove is only cleared on touchUp, which a key press never triggers.

The drag path has one important rule: no move may start while indexActionMove is above zero. The slide completions count that value back down, and a tile is spawned only when it reaches zero. Starting a new move mid-animation would break that count, so the key handler checks the same condition first. Any other key returns false so it stays unhandled, and back handling elsewhere is unaffected. Game-over detection already runs inside each check method, so a key move that ends the game opens the game-over scene just as a drag would.

Two examples. Suppose the bottom row is [2,2,_,_] and no slide is running. Pressing Left today changes nothing. With the listener it runs checkLeft, which merges the pair and spawns a new tile once the slide ends. Pressing Right during the 0.2 s slide returns false and the board stays as it is. A test should pin down that an arrow key press calls the matching move, and that it is ignored while indexActionMove is positive.

@@ -20,11 +20,13 @@
 import com.app.game.app.common.R;
 import com.app.game.app.hotgirls2048.Number;
 import com.app.game.app.hotgirls2048.SaveData;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -288,7 +290,28 @@
 		// loadGame runs after the cell backgrounds are added, so its tiles are drawn on top of
 		// them.
 		TouchInGame();
+		KeyInGame();
 		loadGame();
+	}
+
+	// Arrow keys move the board like a drag, once per key press.
+	private void KeyInGame() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Same rule as a drag: no move starts while a slide is still animating.
+				if (indexActionMove > 0) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.UP: checkUp(); return true;
+				case Input.Keys.DOWN: checkDown(); return true;
+				case Input.Keys.LEFT: checkLeft(); return true;
+				case Input.Keys.RIGHT: checkRight(); return true;
+				default: return false;
+				}
+			}
+		});
 	}
 
 	/*
